The job screen builds its three image buttons (pay, sign, resign) from the same block copied three times. Each copy has its own anonymous subclass, a duplicated visibility check and a near-identical click handler. Any change to how a gated button draws, sends its message or registers must be made three times and kept in sync. Create and register the buttons in one place, with the same positions, textures, indices and behaviour as today.

Today m_7856_ builds imagebutton_botonrecibirpago_rest, imagebutton_botonfirmar_rest and imagebutton_botonrenunciar_rest with three copies of the same pattern. Each copy constructs an ImageButton at an offset from f_97735_/f_97736_ with a texture under perryland:textures/screens/atlas/. It passes a click lambda that checks a Mostrar procedure and then sends a TrabajoGUIButtonMessage and calls handleButtonAction with a fixed index. It also overrides m_88315_ so the button draws only while that same procedure returns true. It then puts the button into guistate under "button:" plus the texture name and registers it with m_142416_. Only five things vary between the copies: the offset, the width, the texture name, the index and the procedure. The procedure is written out twice per button, so the draw gate and the click gate could drift apart.

I plan a private helper that takes the offset, size, texture name, message index and a BooleanSupplier for the visibility check. It builds the anonymous subclass once, uses the supplier in both the click lambda and the draw override, stores the button in guistate, registers it and returns it. Each field then becomes a single call such as gatedButton(153, 5, 42, 20, "imagebutton_botonfirmar_rest", 1, () -> MostrarFirmarProcedure.execute(entity)). I use a BooleanSupplier rather than a typed predicate so the helper does not depend on the exact parameter type of the procedures' execute methods. Each lambda simply calls execute(entity) exactly as the current lines do. Java's standard library provides BooleanSupplier, so one import is needed. A named inner class would also work, but a method returning the anonymous subclass matches how the file already builds its buttons.

The texture arguments follow the buttons' height. All three use yTexStart 0, a hover offset of 20 and a texture height of 40, with height 20. So passing height as the hover offset and height * 2 as the texture height reproduces every value. The texture width equals the button width in all three cases. The fields keep their names and stay assigned, and the guistate keys are built from the same names, so anything reading "button:imagebutton_botonfirmar_rest" still finds the button. Registration order stays pay, sign, resign, and the guistate put still comes before m_142416_ for each button. The only ordering difference is that the field is now assigned after registration. Nothing in between reads it.

As an example, the resign button today sits at (f_97735_ + 90, f_97736_ + 74), is 60×20 and uses a 60×40 sheet with index 2. With the helper, gatedButton(90, 74, 60, 20, ..., 2, ...) produces the same coordinates, the same 60×40 sheet and the same index-2 message. The pay button, at offset (10, 74) and 72×20, likewise keeps its 72×40 sheet and index 0. The comments that describe the draw gate, the sheet layout and the button alignments move with the code and are reworded so they stay true.

A test should open the screen with each Mostrar procedure returning false and check that the matching button neither draws nor sends a message when clicked. With the procedure returning true, the click should send exactly the index that button sent before.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -117,60 +118,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass overrides the button's drawing method so that it draws only while
-		// MostrarRecibirPagoProcedure returns true. The button stays registered either way, so the
-		// click lambda repeats the same check before sending index 0. The 72×40 sheet holds two
-		// 20-pixel rows for the 72×20 button.
-		imagebutton_botonrecibirpago_rest = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 74, 72, 20, 0, 0, 20,
-				new ResourceLocation("perryland:textures/screens/atlas/imagebutton_botonrecibirpago_rest.png"), 72, 40, e -> {
-			if (MostrarRecibirPagoProcedure.execute(entity)) {
-				PerrylandMod.PACKET_HANDLER.sendToServer(new TrabajoGUIButtonMessage(0, x, y, z));
-				TrabajoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The 72×20 pay button sends index 0 while MostrarRecibirPagoProcedure returns true.
+		imagebutton_botonrecibirpago_rest = gatedButton(10, 74, 72, 20, "imagebutton_botonrecibirpago_rest", 0, () -> MostrarRecibirPagoProcedure.execute(entity));
+		// The sign button sends index 1. Its right edge, 153 + 42 = 195, is where the overlay
+		// (6 + 189) ends.
+		imagebutton_botonfirmar_rest = gatedButton(153, 5, 42, 20, "imagebutton_botonfirmar_rest", 1, () -> MostrarFirmarProcedure.execute(entity));
+		// The resign button sends index 2. It shares y 74 with the pay button and starts 8 pixels
+		// after that button's right edge (10 + 72 = 82).
+		imagebutton_botonrenunciar_rest = gatedButton(90, 74, 60, 20, "imagebutton_botonrenunciar_rest", 2, () -> MostrarRenuncarProcedure.execute(entity));
+	}
+
+	// Builds, stores in guistate and registers an image button that draws only while visible
+	// returns true. The button stays registered either way, so the click handler repeats the same
+	// check before sending buttonIndex. The sheet holds two rows of the button's height.
+	private ImageButton gatedButton(int offsetX, int offsetY, int width, int height, String name, int buttonIndex, BooleanSupplier visible) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("perryland:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			if (visible.getAsBoolean()) {
+				PerrylandMod.PACKET_HANDLER.sendToServer(new TrabajoGUIButtonMessage(buttonIndex, x, y, z));
+				TrabajoGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// This check is evaluated every frame, so visibility follows whatever the
 				// procedure returns at that moment, without m_7856_ running again.
-				if (MostrarRecibirPagoProcedure.execute(entity))
+				if (visible.getAsBoolean())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_botonrecibirpago_rest", imagebutton_botonrecibirpago_rest);
-		this.m_142416_(imagebutton_botonrecibirpago_rest);
-		// Same gated pattern with MostrarFirmarProcedure and index 1. Its right edge, 153 + 42 =
-		// 195, is where the overlay (6 + 189) ends.
-		imagebutton_botonfirmar_rest = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 5, 42, 20, 0, 0, 20,
-				new ResourceLocation("perryland:textures/screens/atlas/imagebutton_botonfirmar_rest.png"), 42, 40, e -> {
-			if (MostrarFirmarProcedure.execute(entity)) {
-				PerrylandMod.PACKET_HANDLER.sendToServer(new TrabajoGUIButtonMessage(1, x, y, z));
-				TrabajoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (MostrarFirmarProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_botonfirmar_rest", imagebutton_botonfirmar_rest);
-		this.m_142416_(imagebutton_botonfirmar_rest);
-		// Same pattern with MostrarRenuncarProcedure and index 2. It shares y 74 with the pay
-		// button and starts 8 pixels after that button's right edge (10 + 72 = 82).
-		imagebutton_botonrenunciar_rest = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 74, 60, 20, 0, 0, 20,
-				new ResourceLocation("perryland:textures/screens/atlas/imagebutton_botonrenunciar_rest.png"), 60, 40, e -> {
-			if (MostrarRenuncarProcedure.execute(entity)) {
-				PerrylandMod.PACKET_HANDLER.sendToServer(new TrabajoGUIButtonMessage(2, x, y, z));
-				TrabajoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (MostrarRenuncarProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_botonrenunciar_rest", imagebutton_botonrenunciar_rest);
-		this.m_142416_(imagebutton_botonrenunciar_rest);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
